Once someone has picked an avatar photo in the second registration step, they cannot go back to having none. The photo dialog offers only taking a new picture or choosing one from the library, although the avatar is optional. Anyone who picks the wrong image has to replace it with another or register with it. Let the user remove the chosen photo from that same dialog. The button should then look as it did before any photo was picked, and no avatar should go out with the registration. With no photo chosen, the dialog should stay as it is.

The dialog built in `selectImage` has a fixed array of two entries, "Take Photo" and "Choose from Library". Both lead towards getting another image. `mPhotoUri` holds the cropped avatar, and its comment says that null means no avatar is attached when saving. So the form already has a clear meaning for "no photo", but once a photo is set the dialog gives no way back to it.

The smallest honest fix is to let the user return to that null state from the dialog they already use. I considered a separate small button over the avatar, or a long press on the existing one. The first needs layout work outside this class, and the second is hard to discover. The dialog already dispatches on the entry text, so a third entry with its own branch fits what is there.

The entry should appear only when there is something to remove. I therefore build the list at the moment the dialog opens and add "Remove Photo" only if `mPhotoUri` is not null. The first two entries keep their text and order, and because the handler compares text rather than position, the extra entry cannot shift their meaning. The existing "Cancel" branch matches no entry today, and I leave it alone because it has no bearing on this.

Take a user who has not picked anything, so `mPhotoUri` is null. Under the present lines the dialog shows two entries at positions 0 and 1, and under the new lines it shows the same two. Now take a user whose `mPhotoUri` holds a cropped image. Today they still get two entries, and neither clears the field. With the change there is a third entry at position 2, and tapping it sets `mPhotoUri` to null and restores the button.

Clearing the field is the easy half; the button also has to look empty again. The image callback replaces the button's drawable with a circular bitmap and sets its scale type to `CENTER_CROP`, so both properties have to be put back. I could name a placeholder resource in code, but then the layout and this class would each hold their own idea of the empty avatar. Instead I read the drawable and scale type from the button straight after `ButterKnife.bind`, before this view has had an avatar loaded into it. If the layout sets no image source, the remembered drawable is null, and setting null again is still the right result. Each new view overwrites the remembered values, so they always belong to the current button.

Loading is asynchronous, which raises a timing question. A user can open the dialog and remove a photo while Glide is still decoding it. If I only reset the drawable, the late callback would draw the removed photo again: its only check is `isAdded()`, which is still true. The button would show a photo while `mPhotoUri` is null, which is worse than the current gap. So the removal first calls Glide's `clear` on the button, which cancels the pending request.

The order of those steps matters. Clearing a Glide target blanks its view, and it can run the target's `setResource` with a null bitmap, which would set the centre-crop scale type once more. Restoring the drawable and scale type after the clear leaves the layout's values in place; doing it the other way round would leave an empty button.

The stored draft is the other place a removed photo could return from. `restoreBusiness` takes the draft's avatar whenever the draft has one and `mPhotoUri` is null, and null is exactly the state a removal leaves behind. This stays correct because the form is saved to the presenter on every pause, and a save made after the removal carries no avatar. A resume after a removal always follows a pause, so the draft is already clean when it is read back. I considered an extra flag for "removed on purpose", but it would duplicate what the save already expresses. I record the dependency in the comment there, since anyone who later changes when saving happens would need to know it.

That same block draws the avatar only when it takes it from the draft. If a view is rebuilt while `mPhotoUri` is still set, this block does not redraw the photo, though the dialog would still offer to remove it. That gap exists today, and removal still does the right thing there because it clears the field and resets the button, so I leave it as a separate matter.

A test should pin down that the dialog has two entries without a photo and three with one. It should check that removal restores the initial drawable and scale type, also when the load has not finished. It should also check that a pause and resume after removal does not bring the photo back, and that registering afterwards sends no avatar. Picking a new photo after a removal should work as it does the first time, and the third entry should then be offered again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -207,10 +208,16 @@
     private String mCategoryId;
     private String mExpectedLeadOptionId;
     /**
-     * URI of the cropped avatar; set after a successful crop or from the draft, and null means no
-     * avatar is attached when saving.
+     * URI of the cropped avatar; set after a successful crop or from the draft, reset when the user
+     * removes the photo, and null means no avatar is attached when saving.
      */
     private Uri mPhotoUri;
+    /**
+     * What the upload button shows while no avatar is chosen; read from the inflated layout in
+     * onCreateView and put back by removeAvatarImage.
+     */
+    private Drawable mEmptyAvatarDrawable;
+    private ImageView.ScaleType mEmptyAvatarScaleType;
 
     public RegStep2Fragment() {
     }
@@ -236,6 +243,10 @@
         View rootView = inflater.inflate(R.layout.fragment_registration_step_2, container, false);
         // Binding must come first, because every later step in this method reads the bound views.
         ButterKnife.bind(this, rootView);
+        // Remembered before any avatar is loaded into this button, so that removing a photo can
+        // bring back exactly what the layout shows for an empty avatar.
+        mEmptyAvatarDrawable = mUploadImageButton.getDrawable();
+        mEmptyAvatarScaleType = mUploadImageButton.getScaleType();
         // Gives the password field the same avatar layout that changeAvatarLayout resizes.
         mPasswordEditText.setLayoutToChange(mAvatarLayout);
 
@@ -464,7 +475,9 @@
 
         if (registrationRequestModel != null) {
             // The draft avatar is used only when this instance has no photo yet, so a photo
-            // cropped before this resume is not replaced by an older one.
+            // cropped before this resume is not replaced by an older one. A photo the user removed
+            // does not come back here, because the pause before this resume has already saved a
+            // draft without it.
             if (registrationRequestModel.getUser().getAvatarUri() != null && mPhotoUri == null) {
                 mPhotoUri = registrationRequestModel.getUser().getAvatarUri();
                 showAvatarImage(mPhotoUri);
@@ -686,8 +699,14 @@
 
     private void selectImage() {
         // Offers camera or gallery; request code 1 is the camera and 3 the gallery, both matched
-        // in onActivityResult.
-        final CharSequence[] items = {"Take Photo", "Choose from Library"};
+        // in onActivityResult. Removing is offered only while there is a photo to remove.
+        final ArrayList<CharSequence> choices = new ArrayList<>();
+        choices.add("Take Photo");
+        choices.add("Choose from Library");
+        if (mPhotoUri != null) {
+            choices.add("Remove Photo");
+        }
+        final CharSequence[] items = choices.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(rActivity);
         builder.setItems(items, (dialog, item) -> {
             if (items[item].equals("Take Photo")) {
@@ -697,6 +716,8 @@
                 // The temporary image file is deleted before the gallery opens.
                 ImagePickerUtilKt.deleteTempImageFile(this, requireContext());
                 openFilePicker();
+            } else if (items[item].equals("Remove Photo")) {
+                removeAvatarImage();
             } else if (items[item].equals("Cancel")) {
                 dialog.dismiss();
             }
@@ -850,6 +871,19 @@
                 });
     }
 
+    /**
+     * Forgets the chosen avatar and returns the upload button to its empty look, so the next save
+     * attaches no avatar.
+     */
+    private void removeAvatarImage() {
+        mPhotoUri = null;
+        // Cancels a load that is still running, which could otherwise draw the removed photo
+        // later. Clearing also blanks the button, so the empty look has to be set after it.
+        Glide.with(this).clear(mUploadImageButton);
+        mUploadImageButton.setImageDrawable(mEmptyAvatarDrawable);
+        mUploadImageButton.setScaleType(mEmptyAvatarScaleType);
+    }
+
     @Override
     public void trackJobCount(int count) {
         // A positive count is sent with the label "jobs in the last day"; zero or a negative count
